The shop main screen always opens on the home tab. Nothing can send the user straight to the category, cart or "mine" tab, for example from a notification or from a "go to cart" button elsewhere in the app. If the screen is already running and is brought to the front again, a request for a particular tab has no effect either.

Starting the screen should accept a tab choice, through a documented extra and a convenience intent builder. A missing or invalid choice should still open the home tab. Existing launches must behave exactly as they do today.

Today initData builds the four fragments, swaps in any that the fragment manager restored under the "shop_tab_" tags, and wires the radio group to showFragment. It then ends with a hard call to setTabCurrentIndex(0). Every start of the screen therefore lands on the home tab. The header comment says the same thing: initData "then selects tab 0". The activity reads nothing from the intent that started it, so a caller has no way to ask for another tab.

The splash screen starts this activity with a plain new Intent(this, ShopMainActivity.class). Whatever I add has to leave that launch unchanged. The tab a caller wants belongs in the intent, as an int extra. When the extra is absent the screen falls back to the home tab. That keeps the splash launch byte for byte the same in behaviour: getIntExtra with a default of 0 returns 0, and setTabCurrentIndex(0) runs as it does now.

For callers I want the tab indexes to have names, not bare numbers. The class already has a private TAB_IDS array whose order is home, category, cart, mine. I will add public int constants TAB_HOME, TAB_CATEGORY, TAB_CART and TAB_MINE with the values 0 to 3 to match that order, and a public EXTRA_TAB_INDEX string key. The key is new, so no stored data or server depends on its value.

I will also add a small static newIntent(Context, int) that builds the intent and puts the extra. That way other screens don't have to know the key at all. This needs an android.content.Context import, which becomes one of the changes.

Reading the extra happens at the end of initData, in place of the literal 0. I will route it through a private helper, requestedTabIndex(Intent). The helper reads EXTRA_TAB_INDEX with TAB_HOME as the default and returns the value only when it lies in 0 through TAB_IDS.length - 1. Anything else gives TAB_HOME. The range check matters because setTabCurrentIndex does findViewById(TAB_IDS[index]) straight away. A stray value such as 7 from a careless caller would otherwise throw ArrayIndexOutOfBoundsException during startup. With the helper, an extra of 7 or -1 simply opens the home tab, which is what happens today.

I considered validating inside setTabCurrentIndex itself instead, since it is public. But that would quietly change what existing in-app callers of that method get for a bad index. Today they get an exception, and the task doesn't ask for that to change. Keeping the check on the intent path confines the new leniency to the new input.

The second half of the gap is a screen that already exists. If the activity is reused, for instance because of a singleTop launch mode or FLAG_ACTIVITY_CLEAR_TOP from the caller, the new intent arrives in onNewIntent and initData does not run again. I will override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and switches tabs through setTabCurrentIndex only when the intent actually carries EXTRA_TAB_INDEX. Without the extra, the screen stays on whatever tab the user is on. Jumping back to home just because something re-delivered a plain intent would be surprising. Whether the activity is declared singleTop in the manifest still has to be checked; the override is harmless either way.

setTabCurrentIndex already copes with both routes into showFragment. If the chosen radio button was unchecked, setChecked fires the listener, and the second showFragment call returns early because currentIndex matches. If it was already checked, the explicit call does the work. So on first start with an extra of 2, the cart button becomes checked, the listener calls showFragment(2), currentIndex goes from -1 to 2, and the trailing call returns early. In onNewIntent, while on tab 0 with an extra of 3, the mine button is checked, showFragment(3) hides fragments[0] and shows or adds fragments[3], and the toolbar goes GONE.

Some concrete results. For the splash intent with no extra, the present lines give tab 0: toolbar visible, city label and search box visible, title hidden. The new lines give the same, because the helper returns TAB_HOME. For newIntent(context, TAB_CART), the present lines ignore the extra and show home. The new lines show the cart: toolbar visible, city label and search box gone, title text visible, which ShopCartFragment then fills in. For an extra of 7, both present and new lines show home.

Now that the tabs have names, the visibility rules in showFragment read better with them. index == 0 || index == 2 becomes index == TAB_HOME || index == TAB_CART, and the three index == 0 tests become index == TAB_HOME. The values are identical, so the toolbar behaves exactly as before for every index. This only ties the toolbar rules to the same names callers now use.

Two comments become false and need mending. The header comment says initData selects tab 0. It should now say it selects the tab asked for in the starting intent, or tab 0 when none or an invalid one is given, and that a later intent can switch tabs. The comment in onActivityResult says "initData has set currentIndex to 0 by this point". The reasoning behind it still holds, since currentIndex is a valid index once initData has run, but the value is no longer always 0. I will reword it to say that initData has selected a tab.

Recreation is a separate matter I am not touching. On recreation, initData still runs with the original intent, so it first selects the originally requested tab. Whatever the radio buttons restore afterwards probably applies on top, just as it does today for tab 0. The restored fragments are still hidden first and reused by tag, so nothing is added twice.

The toolbar test clicks the city label and search view on a default launch. With no extra the screen opens on home, so those views stay visible and clickable as before. ShopCartFragment's cast of its context to ShopMainActivity is unaffected.

A test should pin down five things. A launch without the extra shows the home tab with the city label visible. A launch via newIntent with TAB_CART checks rb_shop_cart and shows the title text instead of the search view. An out-of-range extra falls back to home without throwing. Delivering a new intent with TAB_MINE to a running instance hides the toolbar. Delivering one without the extra leaves the current tab alone.

@@ -2,11 +2,14 @@
  * The shop main screen keeps four tab fragments and shows one at a time by hiding the previous one
  * and showing or adding the chosen one. initData builds the fragments, puts back any that the
  * fragment manager restored under their tags, wires the radio group to showFragment and then
- * selects tab 0. currentIndex records the visible tab. The toolbar layout depends on that tab, and
+ * selects the tab asked for by EXTRA_TAB_INDEX in the starting intent, or tab 0 when the extra is
+ * missing or out of range. A later intent delivered to onNewIntent can switch tabs the same way.
+ * currentIndex records the visible tab. The toolbar layout depends on that tab, and
  * onActivityResult hands results to the fragment at currentIndex.
  */
 package com.syvivex.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,27 @@
 	 * -1 means no tab is shown yet, so the first showFragment call has nothing to hide.
 	 */
 	private int currentIndex = -1;
+
+	/** 标签下标，与 TAB_IDS 的顺序一致，可作为 EXTRA_TAB_INDEX 的值 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ constants. A missing or out-of-range
+	 * value opens the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * 打开商城并显示指定标签页，下标取 TAB_ 常量
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ShopMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public int setLayout() {
@@ -75,7 +99,7 @@
 				}
 			}
 		});
-		setTabCurrentIndex(0);
+		setTabCurrentIndex(requestedTabIndex(getIntent()));
 	}
 
 	/**
@@ -115,12 +139,12 @@
 			return;
 		}
 		// 首页显示城市和搜索框，购物车页自己设置标题栏，其他页不显示标题栏
-		toolbar.setVisibility(index == 0 || index == 2 ? View.VISIBLE : View.GONE);
+		toolbar.setVisibility(index == TAB_HOME || index == TAB_CART ? View.VISIBLE : View.GONE);
 		// Only the home tab shows the city label and the search box, while the cart tab shows the
 		// title text instead.
-		toolbar.getLeftTextView().setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		toolbar.getSearchView().setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		toolbar.getTitTextView().setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		toolbar.getLeftTextView().setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
+		toolbar.getSearchView().setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
+		toolbar.getTitTextView().setVisibility(index == TAB_HOME ? View.GONE : View.VISIBLE);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (currentIndex >= 0) {
 			transaction.hide(fragments[currentIndex]);
@@ -136,6 +160,29 @@
 	}
 
 	/**
+	 * The tab asked for by EXTRA_TAB_INDEX. A missing or out-of-range value gives the home tab, so
+	 * a bad extra can never index past TAB_IDS.
+	 */
+	private int requestedTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		return index >= 0 && index < TAB_IDS.length ? index : TAB_HOME;
+	}
+
+	/**
+	 * 界面已在运行时被再次打开，按新 Intent 中的标签切换
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept so that getIntent matches what was asked for last.
+		setIntent(intent);
+		// Without the extra the screen stays on the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setTabCurrentIndex(requestedTabIndex(intent));
+		}
+	}
+
+	/**
 	 * 碎片经由本界面启动的界面返回时，把结果交给当前标签页
 	 */
 	@Override
@@ -144,7 +191,7 @@
 		// The stored city is read again on every return, whatever the request code, so the label
 		// matches the saved value.
 		toolbar.getLeftTextView().setText(getStringSharedPreference("location_city", "选择城市"));
-		// initData has set currentIndex to 0 by this point, so it is a valid array index here.
+		// initData has selected a tab by this point, so currentIndex is a valid array index here.
 		Fragment fragment = fragments[currentIndex];
 		if (fragment instanceof OnTabActivityResultListener) {
 			((OnTabActivityResultListener) fragment).onTabActivityResult(requestCode,
